Uploading a note's images gives no feedback until the very end. A screen that starts an upload of several photos hears nothing as each one goes through, so on a slow connection it can show only an endless spinner, and the user cannot tell a working upload from a stuck one. Let a screen optionally follow how many of its images have been uploaded out of the total, starting from zero once uploading begins and reaching the total just before success is reported. Existing callers must keep working unchanged, with the same final result.

The upload method takes a list of image paths and one `ImageUploadCallback`. When an image succeeds, its key goes into `uploadedKeys`, and the code compares the number of collected keys with the number of paths. Only when the two match does the callback receive true and the joined keys. The intermediate successes are known here, since the list grows by one each time, but nobody outside hears of them. That is the gap: the count exists, but it stays inside the completion handler.

With three images finishing in the order second, first, third, the present code says nothing on the first two successes and then reports true with something like "k2|k1|k3". With a listener attached, the same run gives 0 of 3 when the uploads are about to start, then 1 of 3, 2 of 3 and 3 of 3, followed by the same true result with the same string. The numbers count finished images and do not say which image finished, which is the honest thing to report when completion order is not list order.

The obvious place for this would be `ImageUploadCallback` itself, but I don't want to add a method there. `ReadAudioActivity` and `MyTipsAdapter` both create it anonymously in their calls, so a new abstract method would break them. Calling `onResult` more often would be worse, because a screen may well treat any call as the end of the upload. A separate small interface, `UploadProgressListener`, nested in the store, keeps final result and progress apart. The two-argument `uploadImages` stays and passes null for the listener, so both callers compile as they are and see no new calls.

Another route is the options argument of the library's `put`, where a progress handler could report a fraction for each file. That would give smoother movement, but it needs a fraction remembered per image and combined across parallel uploads, and it would replace the null options now passed. For a handful of photos, a count of images is easy to read and costs one call at the point where the key is stored. If byte-level progress is ever wanted, it can be considered separately.

The order of the calls matters. I notify right after `uploadedKeys.add(key)` and ahead of the size comparison, so the listener reaches the total before the callback hears true. A screen that closes its dialog on success therefore never gets a late progress call from that upload. I also pass `uploadedKeys.size()` and `imgPaths.size()`, the very values the comparison uses, so the last progress call and the success report cannot disagree about what complete means.

The starting call sits just before the loop that starts the uploads, so zero means that uploading is beginning, not that the token request has gone out. An empty list needs care: the loop starts nothing and the callback is never called, as the comment there says. Reporting 0 of 0 would only invite a screen to show a bar that never ends, or to divide by zero, so the listener stays silent in that case too.

Failures are the other edge. If the second of three images fails, the count can reach 2 but never 3. Only successes move it, so the listener may hear 0, 1 and 2 of 3, and success is never reported. Other uploads are not stopped by one failure, so a progress call can still come after the failure has been reported. I state that in the listener's comment, because a screen has to take its verdict from the callback and not from the count. As the listener is called from the same handler as the callback, it should run on the same thread, probably the main one; that is worth checking against the library version in use.

A test should pin down the sequence for three successes, including that 3 of 3 precedes the true result, and the case with one failure, where the total is never reached. It should also cover an empty list giving no progress calls, and the two-argument form running without a listener and delivering the same joined keys. The completion handler would probably have to be driven through a fake upload manager, and since that object is created inside the method, a device-level check may be the more practical first step.

@@ -4,7 +4,8 @@
  * global list, while saveNoteWithImages adds the album (id, name, cover) to an album list and the
  * course id to a per-album list, read back by getAlbums and getCourseNotes. restoreDraft fills an
  * editor from a draft, mergeDrafts lays drafts over server notes, and uploadImages fetches
- * per-image tokens from the user API, uploads every image and reports the joined keys.
+ * per-image tokens from the user API, uploads every image and reports the joined keys; an optional
+ * UploadProgressListener follows how many images have been uploaded so far.
  */
 package com.cysavan.dxxd.note;
 
@@ -56,6 +57,21 @@
      * Built once from the TeachingClient singleton; uploadImages uses it to request upload tokens.
      */
     private UserApi userApi;
+
+    /**
+     * 图片上传进度回调，最终结果仍以ImageUploadCallback为准
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when the uploads are about to start and again after each image that
+         * succeeds. A failed image is not counted, so the total is reached only when every image
+         * has succeeded; calls for other images may still arrive after a failure was reported.
+         *
+         * @param uploaded 已成功上传的图片数量
+         * @param total    需要上传的图片总数
+         */
+        void onProgress(int uploaded, int total);
+    }
 
     public NoteStore(Context context) {
         userApi = TeachingClient.getInstance().createService(UserApi.class);
@@ -282,6 +298,17 @@
      */
 //所有图片上传
     public void uploadImages(List<String> imgPaths, final ImageUploadCallback callback) {
+        uploadImages(imgPaths, callback, null);
+    }
+
+    /**
+     * 上传图片，同时回报已成功上传的图片数量
+     *
+     * @param imgPaths         图片集合
+     * @param callback         最终结果回调
+     * @param progressListener 进度回调，不需要时传null
+     */
+    public void uploadImages(final List<String> imgPaths, final ImageUploadCallback callback, final UploadProgressListener progressListener) {
         //第一步 获取上传token
         Observer<QiNiuUploadTokenBean> observer = new Observer<QiNiuUploadTokenBean>() {
 
@@ -306,7 +333,12 @@
                 //第三步上传到七牛
                 final UploadManager uploadManager = new UploadManager(com.cysavan.dxxd.config.ApiConfig.qiniuConfig());
 
-                // With an empty imgPaths no put starts, so the callback is never called.
+                if (progressListener != null && !imgPaths.isEmpty()) {
+                    progressListener.onProgress(0, imgPaths.size());
+                }
+
+                // With an empty imgPaths no put starts, so the callback is never called, and
+                // neither is progressListener.
                 for (int i = 0; i < imgPaths.size(); i++) {
                     String token = "";
                     String key = "";
@@ -330,6 +362,11 @@
                                 // The key added is the one Qiniu passes to complete, which shadows
                                 // the loop's local key.
                                 uploadedKeys.add(key);
+                                // Progress goes out before the check below, so the listener
+                                // reaches the total before callback reports true.
+                                if (progressListener != null) {
+                                    progressListener.onProgress(uploadedKeys.size(), imgPaths.size());
+                                }
                                 // Example: with 3 images, true fires on the third success with a
                                 // string such as "k2|k1|k3"; after any failure the count can never
                                 // reach 3.
